The picture selector forgets everything whenever it is recreated. Rotating the device, switching to dark mode, or returning after the system reclaimed the process brings the user back to an empty selection. The send button is disabled again and the disk folder they picked by hand is lost, so a nine-picture upload must be built from scratch. The chosen pictures, in their original order, and any hand-picked folder should survive recreation. When the picture list reloads, a restored choice whose file no longer exists must not be sent back to the caller.

Today onCreate builds all of its state from the intent extras alone. It reads max_count, mode, for_disk and isOrigin, sets the folder label from default_path when the selector runs for disk uploads, and leaves selectedPaths, chosenDirId, chosenDirPath and manualDirSelected at their initial values. savedInstanceState is passed to super and then ignored. The activity has no onSaveInstanceState, so nothing the user did before a configuration change or a process kill is kept. Every recreation starts a fresh, empty selection.

For a concrete case, take the chat launcher, which passes mode 0 and maxCount 9. The user taps three pictures, so selectedPaths holds three paths and updateSelectionText shows the formatted selected text with 3 and 9 on an enabled button. Now the device rotates. The new instance runs onCreate, selectedPaths is empty, and the button reads the send label followed by "(0/9)" and is disabled. The disk case is worse. If the user chose a folder through DiskSelectDirActivity, manualDirSelected was true and the label showed chosenDirPath. After recreation the flag is false again, the label falls back to default_path, and finishWithResult would report isSelectDirManual as false, so the upload goes to the default folder without any sign to the user.

The fix belongs in the activity's own lifecycle. The selection and the folder choice are plain strings and a boolean, so the instance-state Bundle is the natural place for them. I will override onSaveInstanceState to write selectedPaths with putStringArrayList, which keeps the order in which the user chose the pictures and so keeps the order of the bitmapUrls array. Next to it go manualDirSelected, chosenDirId and chosenDirPath. onCreate reads them back through a small restore helper when savedInstanceState is not null. Activity declares onSaveInstanceState as protected, and SwipeBackActivity probably keeps it that way, so a protected override should compile. That still has to be checked against the base class.

I thought about restoring the folder only when forDisk is set, but manualDirSelected can only become true through the folder row, and that row is only shown for disk uploads. Saving the four values unconditionally is simpler and cannot change the result for other launchers. In those cases the flag is simply false.

Where the restore happens matters. It must run after maxCount is read, because I cap the restored list at maxCount, and before updateSelectionText first runs, so the button shows the restored count straight away. It must not touch any views, because saveText and folderNameText are not looked up yet at that point. So the helper only fills fields. The views pick the values up later in onCreate.

The folder label now has to be worked out from two sources, the default path from the intent and a restored manual choice. I will move that into one method that onCreate and onActivityResult both call. If manualDirSelected is set, it shows chosenDirPath, or the "my disk" string when that path is empty, which is exactly the rule onActivityResult uses today. Otherwise it shows default_path when that is not empty. In onActivityResult I set manualDirSelected before calling the method. The label then ends up the same as it does now, and the comment about finishWithResult including the folder stays true.

For ids and paths I use the plain getString on the Bundle without a default. DiskSelectDirActivity may return null for either extra. The overload with a default would turn a stored null into an empty string and quietly change what finishWithResult hands back after a recreation. With the plain getter, a null stays a null and an empty string stays empty.

The second half of the feature is the reload. After recreation the background query runs again and replaces items. In the meantime a restored path may have been deleted, or the media store may no longer list it. Without a check, the adapter would never mark that path because isSelect finds no matching cell. The user could not see it or untick it, yet it would still count toward maxCount and be returned in bitmapUrls. So inside the handler.post block, after items is refilled, I keep only those selected paths that appear among the loaded items. I do this with retainAll against a HashSet of their paths, which keeps the surviving paths in their original order. When that removes anything, updateSelectionText runs again so the count and the enabled state match. This needs imports for HashSet and Set.

This pruning is harmless on a first launch. Until the first load finishes, items is empty, so no cell exists to tap and selectedPaths is still empty when the images arrive. The helper returns early in that case, and a fresh start behaves exactly as it does now.

There are edge cases. Single mode never holds a selection for long, because a tap clears it, adds one path and finishes, so saving an empty or one-item list changes nothing there. The capped restore is a safety measure only. The intent is the same on recreation, so maxCount matches and the saved list cannot normally be longer. I also skip duplicate entries while restoring so that isSelect and the remove-on-tap path keep treating each path as one. If the process dies while DiskSelectDirActivity is on top, the recreated selector first restores its state in onCreate and then receives onActivityResult. The new folder then replaces the restored one, which is what the user just asked for.

Here is an example of the reload. Suppose the saved list is a, b, c, with maxCount 9, and the fresh query returns images whose paths include a and c but not b. Under the present lines the list would be empty anyway, because nothing is restored. Under the new lines the restore gives a, b, c and the button shows the formatted text with 3 and 9. When the images arrive, retainAll drops b, selectedPaths becomes a, c, and updateSelectionText shows 2 and 9. Sending then returns an array of a and c in that order.

Nothing that the current launchers rely on changes. The start methods, the extras they put in and the keys finishWithResult writes stay as they are, and the new Bundle keys are used only inside this activity's saved state. The file's header comment says taps change selectedPaths, and the field comment says the folder values stay empty until the user picks a folder. Both become incomplete, so I will extend them to mention restoring and pruning. The comment above the background load will also mention the pruning.

A test should pin down three things. First, a recreation with three chosen paths keeps those three, in order, and the button is enabled. Second, a recreation after a folder choice still reports isSelectDirManual as true with the same id and path, and the label is correct. Third, a restored path missing from the reloaded list is left out of bitmapUrls and out of the count. A fresh launch should still start with the "(0/max)" label and a disabled button.

@@ -2,8 +2,10 @@
  * Every launcher builds its intent through intent(), adding extras that onCreate reads back. The
  * grid's adapter shares the items list with the activity and asks isSelect, which checks
  * selectedPaths, the one record of the selection. Taps change selectedPaths and then refresh the
- * adapter and the send button. Images load on a background thread and are handed to the main
- * thread before the list is touched. finishWithResult is the only place that sets a result: the
+ * adapter and the send button. The selection and any hand-picked folder are saved with the
+ * instance state and restored in onCreate, so a recreation keeps them. Images load on a background
+ * thread and are handed to the main thread before the list is touched; selected paths that the
+ * fresh load no longer contains are dropped there. finishWithResult is the only place that sets a result: the
  * selection, the origin flag and any folder chosen through DiskSelectDirActivity.
  */
 package com.belrebex.qoffice.biz.selector;
@@ -28,7 +30,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picture grid selector. Returns the chosen paths as the String array "bitmapUrls" and
@@ -45,6 +49,14 @@
      * code.
      */
     private static final int REQUEST_CODE_SELECT_DIR = 999;
+    /**
+     * Keys under which the selection and the folder choice survive a recreation of the activity.
+     * They live only in this activity's saved state and are never put into the result.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_MANUAL_DIR = "state_manual_dir";
+    private static final String STATE_DIR_ID = "state_dir_id";
+    private static final String STATE_DIR_PATH = "state_dir_path";
 
     private GridView gridView;
     private TextView saveText;
@@ -55,8 +67,8 @@
     private boolean forDisk;
     private boolean isOrigin;
     /**
-     * Empty until the user picks a folder; these go into the result only when manualDirSelected is
-     * set.
+     * Empty until the user picks a folder or a saved choice is restored; these go into the result
+     * only when manualDirSelected is set.
      */
     private String chosenDirId = "";
     private String chosenDirPath = "";
@@ -106,13 +118,15 @@
         mode = getIntent().getIntExtra("mode", 0);
         forDisk = getIntent().getBooleanExtra("for_disk", false);
         isOrigin = getIntent().getBooleanExtra("isOrigin", false);
+        // Restored before any view is set up, so the first updateSelectionText and the folder
+        // label below already show what the user had chosen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         folderNameText = (TextView) findViewById(R.id.selected_folder);
         if (forDisk) {
-            String defaultPath = getIntent().getStringExtra("default_path");
-            if (!TextUtils.isEmpty(defaultPath)) {
-                folderNameText.setText(defaultPath);
-            }
+            refreshFolderLabel();
             View folderLayout = findViewById(R.id.choose_folder);
             folderLayout.setVisibility(View.VISIBLE);
             folderLayout.setOnClickListener(this);
@@ -146,15 +160,75 @@
 
         // The query runs off the main thread. The list is replaced inside handler.post, whose
         // handler was made with the activity on the main thread, because the adapter reads items
-        // there and must be told right after they change.
+        // there and must be told right after they change. A restored selection may name pictures
+        // the fresh load no longer lists; those are dropped so they are neither counted nor sent.
         BackgroundExecutor.execute(() -> {
             List<MediaItem> images = MediaRepository.getInstance().getImageList();
             handler.post(() -> {
                 items.clear();
                 items.addAll(images);
+                if (dropMissingSelections(images)) {
+                    updateSelectionText();
+                }
                 adapter.notifyDataSetChanged();
             });
         });
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are filled here, because the views
+     * are not looked up yet when onCreate calls this.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved != null) {
+            selectedPaths.clear();
+            for (String path : saved) {
+                if (selectedPaths.size() >= maxCount) {
+                    break;
+                }
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        manualDirSelected = state.getBoolean(STATE_MANUAL_DIR, false);
+        if (manualDirSelected) {
+            // The plain getter keeps a null id or path as it was before the recreation.
+            chosenDirId = state.getString(STATE_DIR_ID);
+            chosenDirPath = state.getString(STATE_DIR_PATH);
+        }
+    }
+
+    /**
+     * Keeps only the selected paths that the loaded images contain, in their chosen order.
+     * Returns true when anything was dropped.
+     */
+    private boolean dropMissingSelections(List<MediaItem> images) {
+        if (selectedPaths.isEmpty()) {
+            return false;
+        }
+        Set<String> available = new HashSet<>();
+        for (MediaItem item : images) {
+            available.add(item.getPath());
+        }
+        return selectedPaths.retainAll(available);
+    }
+
+    /**
+     * Shows the hand-picked folder when there is one, otherwise the default path from the intent
+     * when it is not empty.
+     */
+    private void refreshFolderLabel() {
+        if (manualDirSelected) {
+            // An empty folder path is shown as the "my disk" label.
+            folderNameText.setText(TextUtils.isEmpty(chosenDirPath) ? getString(com.belrebex.base.R.string.my_disk) : chosenDirPath);
+            return;
+        }
+        String defaultPath = getIntent().getStringExtra("default_path");
+        if (!TextUtils.isEmpty(defaultPath)) {
+            folderNameText.setText(defaultPath);
+        }
     }
 
     private void updateSelectionText() {
@@ -181,15 +255,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the order of choice, so bitmapUrls keeps it across a recreation too.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(STATE_MANUAL_DIR, manualDirSelected);
+        outState.putString(STATE_DIR_ID, chosenDirId);
+        outState.putString(STATE_DIR_PATH, chosenDirPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_DIR) {
             chosenDirId = data.getExtras().getString("upload_image_to_udisk_id");
             chosenDirPath = data.getExtras().getString("DIRNAME");
-            // An empty folder path is shown as the "my disk" label.
-            folderNameText.setText(TextUtils.isEmpty(chosenDirPath) ? getString(com.belrebex.base.R.string.my_disk) : chosenDirPath);
-            // From here on, finishWithResult includes the chosen folder id and path.
+            // From here on, finishWithResult includes the chosen folder id and path, and a
+            // recreation restores them.
             manualDirSelected = true;
+            refreshFolderLabel();
         }
     }
 
